When the app plays a job alert or a sound preview, music or spoken directions from other apps carry on at full volume, so a driver can easily miss an offer. Other audio should be turned down while one of our sounds plays and come back as soon as it ends, is stopped or can't be played. Our own sounds should otherwise play as they do today.

Today the player is prepared and `mediaPlayer.start()` follows directly. Nothing asks Android for audio focus, so other apps are never told that something more urgent is playing. `stop()` only stops the player if it is playing, and `release()` only frees it and clears `player`. The alert is therefore mixed with whatever else is playing, which in a car is probably music or navigation.

I want to request transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` just before `start()`. A plain transient gain would ask other apps to pause, which is too much for a short preview and unwelcome for spoken directions. Raising the volume of our own player is no alternative, because it would leave the competing audio where it is. I choose the older `requestAudioFocus` call with `STREAM_RING`, because `AudioFocusRequest` needs API 26 and I would have to check the minimum version first. The older call is deprecated, so the two helper functions suppress that warning.

The harder part is giving focus back on every path. A looping alert ends only through `stop()` or `release()`, so both must abandon focus. A sound that plays once can end with nobody calling either, so a completion listener has to do it as well. That listener checks that the finished player is still the current `player`, so a late callback cannot drop the focus of a newer sound. If `start()` or anything before it throws, the catch block gives back whatever focus was taken. Android ties focus to the `AudioManager` instance together with the listener, so I keep the manager that made the request and clear it on abandoning, which makes repeated calls harmless. I take it from the application context so that the singleton does not hold on to a screen.

Take a preview with `looping` false while music plays. Under the present lines no focus request is made, and the music stays at full volume throughout. With the change one request is made, the music is asked to duck, and completion abandons the focus even though `player` still holds the finished player. Take an alert with `looping` true: completion never arrives, so focus is held until `stop()`, which `BookNotifier` and `DispatchBookFragment` both call. At present that call only silences the alert; afterwards it also lets the music come back up.

I ignore the result of the request, so a refused request, for example during a phone call, still lets the sound play as it does now. The focus listener does nothing for the same reason: losing focus must not silence an offer. A test with a fake audio service should pin down one request per started sound, and an abandon after completion, after `stop()`, after `release()` and after a failure in `start()`. It should also check that calling `stop()` and then `release()` abandons only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import global.taas.wez.driver.R
@@ -51,8 +52,11 @@
             mediaPlayer.isLooping = looping
             player = mediaPlayer
             mediaPlayer.prepare()
+            mediaPlayer.setOnCompletionListener { if (it === player) abandonFocus() }
+            requestFocus(context)
             mediaPlayer.start()
         } catch (e: Exception) {
+            abandonFocus()
             // A sound that can't be played leaves the app silent rather than failing the caller.
             AppLogger.log("RingtoneStore", "can't play sound $sound: $e")
         }
@@ -73,10 +77,35 @@
 
     fun stop() {
         player?.let { if (it.isPlaying) it.stop() }
+        abandonFocus()
     }
 
     fun release() {
         player?.release()
         player = null
+        abandonFocus()
+    }
+
+    /** The manager that holds our audio focus, or null while we have asked for none. */
+    private var focusManager: AudioManager? = null
+
+    /** Does nothing: a job alert keeps ringing even when another app takes the focus. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /** Asks other apps to turn their audio down; the sound plays even if this is refused. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(context: Context) {
+        val manager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        focusManager = manager
+        manager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /** Lets other apps return to their own volume. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
     }
 }
